When one column's section request fails with an error on the discover column page, that column simply stays without details. The only way to get it back is a full loadColumns, which fetches the header, banners and every section again, even though they already loaded. The page should remember which sections failed with an error and let the caller ask for just those again once no section is still pending. It should also be able to tell how many failed. The loading countdown must keep working for such a retry, and a fresh full load must forget earlier failures.

Today the presenter loads a page in two stages. loadColumns fetches the header, onHeaderLoaded shows the banners and the column list, then starts one loadSection per column. Every section subscription lands in sectionRequests. The columns list acts as a countdown: onSectionLoaded and onSectionError each remove the first entry, and whichever reply empties it calls view.hideLoading.

onSectionError is a method reference receiving only the Throwable. By the time it runs, nothing says which column it belonged to. It counts down and returns. The failed column is not kept anywhere, so the presenter cannot request that section again on its own. The only recovery is loadColumns, which clears sectionRequests and columns and starts the whole page over, header included.

Take a page with three columns A, B and C where B's request errors and the other two succeed. Under the present lines, columns goes from three entries to two, then one, then none. hideLoading runs once, A and C are shown, and B never gets details. A user pulling to refresh costs a header call and three section calls to recover one section, and the banners and column list are shown a second time.

What I want is a list of columns whose section request ended in an error, and a public way to request only those again. The natural place to learn which column failed is the subscription in loadSection, because that is where bean is in scope. So the error consumer there becomes a lambda that hands both the bean and the throwable to a small private onSectionFailed. That method records the bean in a new failedSections list, then delegates to the existing onSectionError. onSectionError keeps its public signature and its countdown behaviour, so nothing else that might call it changes.

The order inside onSectionFailed matters a little. The bean is recorded before the countdown runs. If the failure is the last reply, hideLoading fires with the failure count already up to date. A view that asks the presenter from inside hideLoading whether anything needs retrying then gets the right answer.

The alternative the code suggests is to have the view handle retries by calling loadSection directly, since it is public. That would skip the countdown: columns would be empty when the reply arrives, and columns.remove(0) on an empty list throws IndexOutOfBoundsException. The retry has to refill the countdown before starting any request, the same discipline onHeaderLoaded follows. So retryFailedSections copies the failed list, empties failedSections, sets columns to a fresh ArrayList of the copied beans and then calls loadSection for each. A section that errors again is recorded afresh, and the last retried reply hides loading exactly as the last section of a full load does.

Setting columns to a new list rather than adding to it is deliberate. After onHeaderLoaded, columns is probably the very list given to view.showColumns, since it is assigned from getColumnList without a copy. Reassigning keeps the retry from growing that list again. I leave the existing assignment in onHeaderLoaded alone because the task does not ask about it.

A retry must not overlap a run that is still counting down. If A is still pending when the caller retries B, the countdown would hold one entry from the first run and one from the retry. hideLoading would come after whichever reply is last, which may not be the one the caller means. So retryFailedSections refuses while columns.size() is greater than zero, and it also refuses when failedSections is empty. In both cases it returns false and starts nothing, which tells the caller plainly whether a retry is under way. When it does start requests it returns true. It does not call any loading indicator on the view. I only want to use view methods this file already calls, so showing a spinner stays with the caller, who knows it asked for a retry.

loadColumns has to forget old failures. It already clears sectionRequests and columns so that replies from an earlier load cannot count down the new one. failedSections joins that reset for the same reason: after a full reload, beans from the old column list should not be retried against the new page. Clearing sectionRequests disposes the pending subscriptions, so no error from the old run can add to the list afterwards. A retry interrupted by loadColumns is cancelled along with everything else.

Only errors count as failures. A reply with a non-zero code goes through onSectionLoaded, which still skips the view update and counts down. That path stays untouched and its columns are not recorded. The server answered there, so asking again straight away is less likely to help, and the bean is not at hand in that method anyway. A header error also records nothing. It shows the empty view as before, and the fix there remains a full loadColumns.

The page also needs a way to know whether to offer a retry. I add a small getter returning the number of failed sections. Neither method goes into ColumnListLoader or ColumnView, because those interfaces are implemented elsewhere and widening them would force changes in other classes. The fragment that builds the presenter with new ColumnPresenter(this, homepageCode) keeps compiling and behaves as today unless it chooses to call the new methods. The top comment and the comments on loadColumns and loadSection are updated so they still describe what the code does.

With the new lines, the A, B, C example runs like this. The first pass shows A and C, records B and hides loading, with a failed count of one. retryFailedSections then returns true, sets columns to a list holding only B and makes one request. If B now succeeds, showColumnDetails gets B's details, the countdown empties and hideLoading runs again. If B fails again, failedSections holds B once more and hideLoading still runs. Calling retryFailedSections a second time while that single request is pending returns false.

Tests should pin down several things. An errored section ends up in the failed count while a non-zero code does not. Retry returns false with nothing failed and while any section is pending. A retry requests only the failed columns and hides loading after its last reply, whether it succeeds or fails. loadColumns resets the failed count to zero. A stubbed ApiClient returning an error for one column and data for the others, with trampoline schedulers, covers all of these.

@@ -4,6 +4,9 @@
  * in sectionRequests. columns doubles as a countdown of pending sections: each success or failure
  * removes one entry, and when none remain the view's hideLoading is called. A header failure, a
  * non-zero code or an empty column list shows the empty view instead.
+ * Columns whose section request ends in an error are remembered in failedSections.
+ * retryFailedSections requests only those again once no section is pending, refilling columns as
+ * a fresh countdown so the last retried reply hides loading as before.
  */
 package app.discover.presenter;
 
@@ -34,6 +37,11 @@
      * without touching the header subscription; the constructor adds it to disposables.
      */
     private final CompositeDisposable sectionRequests = new CompositeDisposable();
+    /**
+     * Columns whose section request ended in an error since the last loadColumns, kept so that
+     * retryFailedSections can request just those again. Replies with a non-zero code are not kept.
+     */
+    private final List<DiscoverModel.Items> failedSections = new ArrayList<>();
 
     public ColumnPresenter(ColumnView columnView, int columnId) {
         super(columnView);
@@ -49,9 +57,11 @@
     @Override
     public void loadColumns() {
         // Cancelling pending sections and emptying columns first keeps replies from an earlier
-        // load from counting down the new one.
+        // load from counting down the new one. Failures of the earlier load are forgotten too,
+        // so a later retry never requests columns of an old page.
         sectionRequests.clear();
         columns.clear();
+        failedSections.clear();
         // 第一步 获取栏目的header数据
         Disposable disposable = ApiClient
                 .getInstance()
@@ -64,7 +74,7 @@
 
     /**
      * Second step, run once per column. This subscription is added to sectionRequests, which
-     * disposables holds.
+     * disposables holds. An error is passed on together with bean so the column can be retried.
      */
     public final void loadSection(final DiscoverModel.Items bean) {
         // 第二步 获取栏目的基本数据
@@ -72,7 +82,7 @@
                 .getApiService()
                 .fetchColumnDetails(bean.getHomepageCode(), bean.getPlaceCode())
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe(this::onSectionLoaded, this::onSectionError);
+                .subscribe(this::onSectionLoaded, throwable -> onSectionFailed(bean, throwable));
         sectionRequests.add(disposable);
     }
 
@@ -124,4 +134,37 @@
         }
         view.hideLoading();
     }
+
+    private void onSectionFailed(DiscoverModel.Items bean, Throwable throwable) {
+        // Recorded before counting down, so the failure count is current when hideLoading runs.
+        failedSections.add(bean);
+        onSectionError(throwable);
+    }
+
+    /**
+     * Requests again every section that failed with an error since the last loadColumns, without
+     * fetching the header. Returns false and starts nothing while sections are still pending or
+     * when none failed; returns true once the retried requests are started.
+     */
+    public boolean retryFailedSections() {
+        if (columns.size() > 0 || failedSections.isEmpty()) {
+            return false;
+        }
+        // The countdown is refilled before any retry starts, as in onHeaderLoaded, and the failed
+        // list is emptied so that sections failing again are recorded afresh.
+        List<DiscoverModel.Items> retry = new ArrayList<>(failedSections);
+        failedSections.clear();
+        columns = new ArrayList<>(retry);
+        for (DiscoverModel.Items b : retry) {
+            loadSection(b);
+        }
+        return true;
+    }
+
+    /**
+     * Number of sections that failed with an error and have not been retried yet.
+     */
+    public int getFailedSectionCount() {
+        return failedSections.size();
+    }
 }
